The withdrawal screen forgets which payout channel the partner used. Every time it opens, the Alipay and WeChat checkboxes are left as the layout sets them. Someone who always withdraws to WeChat has to pick it again on each visit. If they forget, the withdraw button either starts the Alipay flow or, with nothing checked, silently does nothing. The screen should open with the channel of the partner's last successful withdrawal already selected. When nothing has been withdrawn yet, it should behave as it does today. A failed or abandoned attempt should not change the remembered choice.

Today the channel choice exists only as the checked state of cbZfb and cbWx. It is set in onClick when a row or checkbox is tapped, and read once when the withdraw button is pressed. Nothing writes it anywhere, and initView only registers with EventBus, creates the progress dialog, and sets the title, the right icon, the balance request and the text watcher. Each visit therefore starts from whatever the layout declares. The withdraw branch quietly ends when neither box is checked, so a partner who skips the selection gets no request and no message.

The natural thing to remember is the channel that actually paid out, not the last box tapped. Someone may tap WeChat out of curiosity, back out and never withdraw, and that should not move the default. The only point where a withdrawal is known to have gone through is WithDrawSuccess. That callback is shared by both channels and receives only a message string, so it cannot tell which channel it is answering.

To close that gap I record the channel at the moment of submission. submitWithDrawWx and submitWithDrawZfb are the single entry points for the final request on each path, so each sets a pendingChannel field to "wx" or "zfb" just before calling the presenter. WithDrawSuccess then writes pendingChannel into preferences under its own key, before the existing finish(). WithDrawFailed leaves preferences alone, and the next submission overwrites pendingChannel anyway. A failure never changes the stored choice, which is what the task asks for.

Preferences are already the store this class uses for the member id and the mobile number, through spUtils.getString and spUtils.put with plain string values. I use the same two calls with a new key, "withdraw_last_channel". That adds a new entry and changes no existing entry the server or other screens rely on. The key and the two channel values sit in private constants so the writer and the reader cannot drift apart.

On the reading side, initView calls a small restore step right after getBalanaceInfo, when the checkboxes already exist. It compares the stored value with TextUtils.equals, which tolerates null, because I do not know whether getString returns null or an empty string for a missing key. Either way, neither comparison matches and nothing is touched. Selecting a channel goes through a helper that checks one box and unchecks the other, matching the radio-group behaviour onClick already gives. I leave the four onClick cases as they are. Rewriting them to use the helper would be tidier, but it changes nothing for the user and is not what this task is about.

Some examples. A partner whose last successful withdrawal was through WeChat has "wx" stored. Today the screen opens with the layout's default boxes. With the change, cbWx is checked and cbZfb unchecked, so pressing withdraw with a valid amount goes straight to the WeChat authorization. A partner who has never withdrawn has no entry, so both comparisons fail and the boxes keep their layout state, exactly as now. If an Alipay submission returns WithDrawFailed after an earlier WeChat success, "wx" stays stored.

Edge cases. pendingChannel is null until a submission happens, so WithDrawSuccess guards against writing null. In practice that callback only follows a submit, but the guard keeps a stray callback from storing garbage. An unexpected stored value, perhaps from a later version, falls through both comparisons and is ignored rather than unchecking both boxes. submitWithDrawWx gains a comment saying the channel is noted there so WithDrawSuccess can remember it.

A test should pin three things. A stored "wx" or "zfb" leads to exactly one matching checkbox being checked after initView. An empty or unknown value leaves both boxes untouched. Only WithDrawSuccess, and not WithDrawFailed, writes the key, and it writes the value of the channel whose submit method ran last.

@@ -75,6 +75,14 @@
      * across the SMS request.
      */
     private String currentCode;
+    /**
+     * Channel of the withdrawal now being submitted (CHANNEL_ZFB or CHANNEL_WX); WithDrawSuccess
+     * stores it so the next visit opens with the same channel selected.
+     */
+    private String pendingChannel;
+    private static final String KEY_LAST_CHANNEL = "withdraw_last_channel";
+    private static final String CHANNEL_ZFB = "zfb";
+    private static final String CHANNEL_WX = "wx";
     @Override
     protected void findView() {
         back = (ImageView) findViewById(R.id.back);
@@ -113,6 +121,7 @@
         rightImg.setImageResource(R.mipmap.more_right_img);
         rightImg.setVisibility(View.VISIBLE);
         getBalanaceInfo();
+        restoreLastChannel();
         withMoneys.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +163,27 @@
         // Uses the member id stored in preferences; the answer lands in getPartnerBalanceSuccess,
         // which writes it into showBalance.
         mPresenter.getBalance(spUtils.getString("member_id"));
+    }
+
+    /**
+     * Preselects the channel of the last successful withdrawal; with nothing stored, or an unknown
+     * value, the checkboxes keep the state they already have.
+     */
+    private void restoreLastChannel() {
+        String last = spUtils.getString(KEY_LAST_CHANNEL);
+        if (TextUtils.equals(last, CHANNEL_ZFB)) {
+            selectChannel(true);
+        } else if (TextUtils.equals(last, CHANNEL_WX)) {
+            selectChannel(false);
+        }
+    }
+
+    /**
+     * Checks exactly one channel, like a radio group.
+     */
+    private void selectChannel(boolean zfb) {
+        cbZfb.setChecked(zfb);
+        cbWx.setChecked(!zfb);
     }
 
     @Override
@@ -393,6 +423,8 @@
         // SMS dialog opened changes what is sent; WithDrawSuccess or WithDrawFailed closes the
         // loading dialog.
         showLoadingDialog(getString(R.string.please_wait_while_we_withdraw));
+        // The channel is noted here so WithDrawSuccess can remember it for the next visit.
+        pendingChannel = CHANNEL_WX;
         mPresenter.withDrawWx(withMoneys.getText().toString().trim(),type,authCode,code);
     }
     /**
@@ -400,6 +432,7 @@
      */
     private void submitWithDrawZfb(String type,String authCode,String code){
         showLoadingDialog(getString(R.string.please_wait_while_we_withdraw));
+        pendingChannel = CHANNEL_ZFB;
         mPresenter.withDrawZfb(withMoneys.getText().toString().trim(),type,authCode,code);
     }
     @Override
@@ -492,6 +525,10 @@
     public void WithDrawSuccess(String msg) {
         dismissLoadingDialog();
         ToastUtil.showToast(msg);
+        // Only a successful withdrawal changes the remembered channel.
+        if (pendingChannel != null) {
+            spUtils.put(KEY_LAST_CHANNEL, pendingChannel);
+        }
         // The screen closes only on success.
         finish();
     }
